When the user comes back to a released-lessons tab, the one lesson marked as changed is fetched again, but the answer is written to whatever row is marked when it arrives. If the list has shifted or another row has been marked by then, a different lesson is overwritten and one lesson shows twice. The refreshed lesson should land on its own row, and the answer should be ignored if that lesson is no longer listed. Each tab's pairing with its server filter is also repeated for list and single-lesson requests; it should be stated once, with the requests unchanged.

The single-row refresh in onResume does two things at two different moments. When it sends the request, it reads getDataChangePotion(), takes the lesson at that index and asks for that lesson by id. When the answer comes back, the callback reads getDataChangePotion() a second time and hands that index to singleDataRefresh. The request is tied to a lesson, but the answer is tied to a position, and nothing checks that the two still belong together.

The condition in front of this does not help. It makes sure that the marked position is at least 0 and smaller than the size of the data, but it does so before the request leaves. By the time the callback runs, the list may be shorter, reordered or marked at another row. The "防止数组越界" check therefore covers the read of the lesson id and says nothing about the write that follows.

There is a way for the list to move inside this very fragment. On the waiting tab the dissolve callback removes a row from recycler.getData() and refreshes. Any row after the removed one moves up by one. A paging reload through setDataRetart can probably replace the contents as well, and opening another lesson probably moves the mark. Each of these is enough to break the assumption that the index still means the same lesson.

Take a waiting tab holding lessons "31", "32", "33", "34" and "35" at positions 0 to 4, with position 3 marked. onResume asks for "34". Before the answer arrives, "32" is dissolved and removed, so "34" now sits at 2 and "35" at 3. If the mark still reads 3, the present callback writes the fresh "34" over "35", and the list shows "31", "33", "34", "34". Lesson "35" has vanished from the screen although nothing happened to it.

With the new callback, the id "34" and the marked position 3 are both captured when the request is sent. On arrival, position 3 holds "35", which does not match, so the rows are searched and "34" is found at 2. The list ends as "31", "33", "34", "35". If "34" itself is the lesson that was removed, the search gives -1 and the answer is dropped, which is right because there is no row left to update.

The second case is a moved mark with no shift in the list. With the same five lessons and a request out for "34", suppose the mark changes to 0 before the answer comes. Today the answer for "34" goes to position 0 and hides "31". Once the position is captured along with the id, the answer checks position 3 first, finds "34" there and refreshes that row, whatever the mark says by then.

I considered only capturing the position and leaving out the lookup. That cures the moved mark but not the shifted list, because 3 would still point at "35" in the first example. Looking up by id alone cures both, but it has a weakness of its own: paging can probably bring the same lesson in twice, and a plain search would pick one of the two rows without regard to the one that was marked. So the lookup tries the marked position first and searches only if that row no longer matches.

The dissolve callback already contains the search I need. It walks all rows without a break, so the last match wins, and -1 means no match. I want one lookup for both uses, and it has to keep that last-match rule so that a dissolved lesson removes the same row as now. The dissolve case has no marked row, so it passes -1, which fails the bounds check and goes straight to the search. Its check against -1 before removing stays where it is.

The reason this fault exists four times over is the shape of the code. onResume has a branch per tab, and the branches differ only in the filter tag: none for PageType_全部, "fromWait" for PageType_待上课, "fromEnd" for PageType_已结课 and "fromRefund" for PageType_已取消. requestData repeats the same four pairings for the list request. Correcting the callback in place would mean writing the lookup four times, and any later change to a tag would have to be made in both methods.

I therefore want the pairing of page type and tag to live in one small private enum, with both methods asking it for the current tab. A plain method returning the tag would be shorter, but null would then have to mean both "the all tab, send no tag" and "unknown type, send nothing". Those are different outcomes today, since an unknown type matches no case and makes no request. With the enum, an unknown type gives no tab at all, while the all tab exists and has a null tag.

The lookup compares with pageType.equals(...), so a missing page type still throws a NullPointerException, just as switching on a null string does. Both places that build these fragments pass one of the four page types, so neither the missing nor the unknown type comes up in normal use. I would still rather not turn a loud failure into an empty tab as a side effect.

The two forms of the presenter calls have to stay apart. The all tab calls postReleaseLessonList and postReleaseLessonList_Single without a third argument, and I keep it that way instead of passing null, since I do not know from here that the presenter would treat a null tag as an absent one. For example, requestData("2") on the ended tab sends page "2" with "fromEnd" before and after, and on the all tab it sends page "2" alone. The cost is that the short callback for the single row appears in both branches, which I accept.

One point still has to be checked in the recycler: whether singleDataRefresh also clears the mark. If it does, dropping an answer leaves the mark set, and the next onResume fetches whichever lesson is then at that position, provided the bounds check passes. That costs one extra request and writes the right data to the right row, so it is harmless. Resetting the mark here would mean guessing at the recycler's own bookkeeping.

Tests should hold back the single-lesson answer and change the list before releasing it: a row removed above the marked one, the marked lesson itself removed, the mark moved to another row, and the same lesson present twice with the first one marked. Only the row of the requested lesson may change, and none if it is gone. A further test per tab should pin the arguments of both requests, including the all tab's missing tag and the silence for an unknown type. For a dissolved lesson that appears twice, the last row should still be the one that goes.

@@ -4,8 +4,10 @@
  * empty state and paging, then loads page 1. On the waiting tab it registers a listener that
  * removes a dissolved lesson from the list. On the all and waiting tabs it registers a listener
  * that, after a new lesson is released, scrolls to the top and reloads from page 1. onResume
- * re-fetches only the one row the recycler marks as changed, keyed by lesson id. getBasePresenter
- * and getContentView must run before initFragment.
+ * re-fetches only the one lesson the recycler marks as changed, keyed by lesson id, and puts the
+ * answer on the row that holds that lesson by then, or nowhere if it is gone. LessonTab pairs each
+ * page type with the filter tag its requests carry. getBasePresenter and getContentView must run
+ * before initFragment.
  */
 package com.dortefen.jiansport.view.activity.coach.fragment;
 
@@ -34,6 +36,36 @@
 
     TMMineReleaseLessonRecycler recycler;
     TMMineReleaseLessonActivityPresenter tmCoachClassListActivityPresenter;
+
+    /**
+     * 页面类型与请求筛选标识的对应关系
+     */
+    private enum LessonTab{
+        // The all tab has a null tag: its requests are sent without one.
+        ALL(TMMineReleaseLessonListActivity_old.PageType_全部,null),
+        WAIT(TMMineReleaseLessonListActivity_old.PageType_待上课,"fromWait"),
+        END(TMMineReleaseLessonListActivity_old.PageType_已结课,"fromEnd"),
+        REFUND(TMMineReleaseLessonListActivity_old.PageType_已取消,"fromRefund");
+
+        final String pageType;
+        final String filterTag;
+
+        LessonTab(String pageType,String filterTag){
+            this.pageType=pageType;
+            this.filterTag=filterTag;
+        }
+
+        // Returns null for an unknown page type.
+        static LessonTab of(String pageType){
+            for (LessonTab tab : values()) {
+                if(pageType.equals(tab.pageType)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public TMBasePresenter getBasePresenter() {
         // Stored so requestData and onResume can send list and single-item requests through it.
@@ -64,6 +96,26 @@
     }
 
 
+    /**
+     * 根据课程id查找所在位置
+     * @param markedPotion 优先匹配的位置，没有则传-1
+     * @return 没有找到时返回-1
+     */
+    private int findLessonPotion(String lessonId,int markedPotion){
+        if(markedPotion>=0 && markedPotion<recycler.getData().size()
+                && recycler.getData().get(markedPotion).getLessonId().equals(lessonId)){
+            return markedPotion;
+        }
+        int potion=-1;
+        // No break, so the last matching index is the one returned.
+        for (int i = 0; i < recycler.getData().size(); i++) {
+            if(recycler.getData().get(i).getLessonId().equals(lessonId)){
+                potion=i;
+            }
+        }
+        return potion;
+    }
+
     @Override
     public void initFragment() {
         // The numeric page from the paging callback becomes a string here; for example, 3 becomes
@@ -79,14 +131,8 @@
         TMLessonDissolveListenerUtil.getInstance().setDissolveListener((String lessonId)->{
             // Only the waiting tab removes a dissolved lesson; the other tabs keep showing it.
             if(TMMineReleaseLessonListActivity_old.PageType_待上课.equals(getArguments().getString("Para_Page_Type"))){
-                int potion=-1;
-                // Matches on lesson id with no break, so the last matching index is the one
-                // removed.
-                for (int i = 0; i < recycler.getData().size(); i++) {
-                    if(recycler.getData().get(i).getLessonId().equals(lessonId)){
-                        potion=i;
-                    }
-                }
+                // No row is marked here, so the last row with this lesson id is the one removed.
+                int potion=findLessonPotion(lessonId,-1);
                 // If nothing matched, potion stays -1 and the list is left as it is.
                 if(potion!=-1){
                     recycler.getData().remove(potion);
@@ -126,19 +172,14 @@
     public void requestData(String page){
         // Each known tab sends postReleaseLessonList with its own filter tag, or with no tag for
         // the all tab; unknown types send nothing.
-        switch (getArguments().getString("Para_Page_Type")){
-            case TMMineReleaseLessonListActivity_old.PageType_全部:
-                tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos));
-                break;
-            case TMMineReleaseLessonListActivity_old.PageType_待上课:
-                tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos), "fromWait");
-                break;
-            case TMMineReleaseLessonListActivity_old.PageType_已结课:
-                tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos), "fromEnd");
-                break;
-            case TMMineReleaseLessonListActivity_old.PageType_已取消:
-                tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos),"fromRefund");
-                break;
+        LessonTab tab=LessonTab.of(getArguments().getString("Para_Page_Type"));
+        if(tab==null){
+            return;
+        }
+        if(tab.filterTag==null){
+            tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos));
+        }else{
+            tmCoachClassListActivityPresenter.postReleaseLessonList(page, (vos)->recycler.setDataRetart(vos), tab.filterTag);
         }
     }
 
@@ -151,25 +192,28 @@
         //优化刷新处理（有数据改变才刷新，普通刷新）
         if(!isFirstIntoPage  && recycler.getDataChangePotion()>=0 && recycler.getData().size()>recycler.getDataChangePotion() //防止数组越界
                 && !"0".equals(TMUserInfor.getInstance().getUserId())){//有登录才刷新
-            switch (getArguments().getString("Para_Page_Type")){
-                case TMMineReleaseLessonListActivity_old.PageType_全部:
-                    // Re-fetches the changed lesson by its lesson id and replaces it at the same
-                    // index, which is read again when the callback runs.
-                    tmCoachClassListActivityPresenter.postReleaseLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo));
-                    break;
-                case TMMineReleaseLessonListActivity_old.PageType_待上课:
-                    tmCoachClassListActivityPresenter.postReleaseLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromWait");
-                    break;
-                case TMMineReleaseLessonListActivity_old.PageType_已结课:
-                    tmCoachClassListActivityPresenter.postReleaseLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromEnd");
-                    break;
-                case TMMineReleaseLessonListActivity_old.PageType_已取消:
-                    tmCoachClassListActivityPresenter.postReleaseLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromRefund");
-                    break;
+            LessonTab tab=LessonTab.of(getArguments().getString("Para_Page_Type"));
+            if(tab==null){
+                return;
+            }
+            // Rows can move while the request is out, so the callback looks the lesson up again by
+            // its id and skips the answer if the lesson is no longer in the list.
+            int markedPotion=recycler.getDataChangePotion();
+            String lessonId=recycler.getData().get(markedPotion).getLessonId();
+            if(tab.filterTag==null){
+                tmCoachClassListActivityPresenter.postReleaseLessonList_Single(lessonId, (vo)->{
+                    int potion=findLessonPotion(lessonId,markedPotion);
+                    if(potion!=-1){
+                        recycler.singleDataRefresh(potion,vo);
+                    }
+                });
+            }else{
+                tmCoachClassListActivityPresenter.postReleaseLessonList_Single(lessonId, (vo)->{
+                    int potion=findLessonPotion(lessonId,markedPotion);
+                    if(potion!=-1){
+                        recycler.singleDataRefresh(potion,vo);
+                    }
+                },tab.filterTag);
             }
         }
     }
